A layer content can say whether it is visible at a scale, but only for itself. Anyone who needs to know which of its sublayers show at that scale has to walk the nested sublayers and work out the effect of hidden parents by hand. Offer one query that gives the sublayers, at every depth, that are effectively visible at a given scale, leaving existing answers unchanged.

The scale query here, `isVisibleAtScale`, hands the scale to `mCoreLayerContent` and returns a single boolean about this one content. It says nothing about what sits underneath. A legend or table of contents that wants the sublayers showing at the current scale therefore has to fetch the sublayers, test each one, descend into the ones that pass, and remember that a hidden group hides everything below it. That last rule is easy to get wrong when every caller writes its own loop, so I want it settled once, next to the query it builds on.

I am adding `getSubLayerContentsVisibleAtScale`, which returns a plain `List<LayerContent>`. Changing `isVisibleAtScale` to take sublayers into account is not an option: sublayer classes such as `AnnotationSublayer` and `WmsSublayer` forward straight to it and must keep getting the answer they get now. The new method goes on the adapter rather than on the `LayerContent` interface, because widening the interface would force every implementer to change. `WmsSublayer`, for one, holds its inner content as a `LayerContentAdapter`, so it could forward to the new query whenever that is wanted.

A sublayer counts only if both `isVisible()` and `isVisibleAtScale(scale)` are true for it. I ask both because the scale check probably covers the scale range and not the on/off switch; if it covers both, the extra test does no harm. The same pair is asked of this content first, since a hidden parent must give an empty list. Descent happens only into sublayers that passed, which is what makes a hidden group drop its whole branch. The order is depth first, each parent directly before its own visible children, as a legend would list them.

Take a visible content at scale 50000 with two sublayers. A is on and in range, with children A1 switched off and A2 on and in range. B is on but out of range, with a child B1 that is on and in range. Today `isVisibleAtScale(50000)` returns true and leaves the rest to the caller. The new query returns A, then A2; B1 is left out because B is. If this content itself is switched off, the scale query still returns whatever the core object says, while the new one returns an empty list.

The result is a fresh `ArrayList`, so it is a snapshot: callers may change it without touching the real sublayers, and it does not follow later visibility changes. The walk relies on every nested content returning a non-null sublayer list, which still has to be checked for the other `LayerContent` implementations. A test should pin down the A and B tree above, the empty result for a hidden parent, the empty result when there are no sublayers, and the parent-before-child order. The header comment also needs a sentence, because this answer is worked out in the class instead of being passed on.

@@ -3,7 +3,8 @@
  * setter on to that wrapped object. The wrapped object is fixed at construction and must be
  * non-null. Legend infos come from the wrapped object's load task and are converted once that task
  * completes. The sublayer list is built on first request and then cached in a field that later
- * calls share.
+ * calls share. The one query not simply passed on is the list of sublayers visible at a scale,
+ * which is worked out here by walking the sublayer tree.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -19,6 +20,7 @@
 import com.esri.arcgisruntime.layers.LegendInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,32 @@
     return mCoreLayerContent.isVisibleAtScale(scale);
   }
 
+  /**
+   * Gets the sublayers, at every depth, that are effectively visible at the given scale. A sublayer is left out if it,
+   * or any content above it up to and including this one, is switched off or out of its scale range.
+   *
+   * @param scale the scale to check
+   * @return a new list holding each visible sublayer directly before its own visible sublayers; may be empty
+   */
+  public List<LayerContent> getSubLayerContentsVisibleAtScale(double scale) {
+    List<LayerContent> visibleContents = new ArrayList<>();
+    if (isVisible() && isVisibleAtScale(scale)) {
+      addContentsVisibleAtScale(getSubLayerContents(), scale, visibleContents);
+    }
+    return visibleContents;
+  }
+
+  private static void addContentsVisibleAtScale(
+      List<LayerContent> contents, double scale, List<LayerContent> visibleContents) {
+    for (LayerContent content : contents) {
+      // A hidden content hides everything below it, so only descend into visible ones
+      if (content.isVisible() && content.isVisibleAtScale(scale)) {
+        visibleContents.add(content);
+        addContentsVisibleAtScale(content.getSubLayerContents(), scale, visibleContents);
+      }
+    }
+  }
+
   @Override
   public void setCanShowInLegend(boolean canShowInLegend) {
     mCoreLayerContent.setPopupEnabled(canShowInLegend);
